A factory built for a specific target (for example a business section) today ignores every connection type that has no class under that exact target, so those types quietly fall back to NullConnection. Each target therefore has to repeat every shared class entry. It should be possible to name a second target whose class is used when the first one has none. Existing constructors should behave as they do now.

The two-argument constructor loads the definition file and, for each struct, reads the class name from the child named by `target`. If `s.getValue(target)` returns null, the type is skipped entirely. It never enters `_map` or `_list`, so `isSupportConnectionType` reports false for it and `createConnection` returns the default `NullConnection` for it. A file that keeps common classes under a general target and only a few overrides under a specialised one cannot be used for the specialised target. Every shared type would silently become a null connection unless it is copied into the specialised section too.

I want an optional fallback target that is consulted only when the primary target gives no class name. I add a three-argument constructor taking `fallbackTarget` and make the existing two-argument constructor delegate to it with null. The file-only constructor already delegates to the two-argument one with "default", so its behaviour is unchanged. Callers construct the factory from a file alone, and a subclass of this factory probably calls one of the existing constructors through super, so both signatures must stay. I considered changing the two-argument constructor to fall back to "default" automatically. That would change what current callers get for non-default targets, so the fallback stays opt-in. A list of several fallbacks would be more general than anything the code needs now, so I leave that out.

The lookup change is small. After reading `s.getValue(target)`, if the result is null and `fallbackTarget` is not null, I read `s.getValue(fallbackTarget)` instead. Everything after that point is untouched. A class found through the fallback is loaded, checked for the ConnectionEntry constructor and registered exactly like a primary one. A NoClassDefFoundError still skips it quietly, and a missing class or constructor still fails the load with a DefinitionException. Duplicate names still replace the earlier constructor as before. I update the comment above the lookup, because it currently says types without a target entry are skipped, and that becomes true only when neither target has one.

Take a struct named SampleDBConnection that has only a "default" child, and a factory built with target "biz". Today classname is null, the type is absent from `getSupportConnectionTypes`, and `createConnection` for that type yields a `NullConnection`. With target "biz" and fallback "default", the "default" class name is used. The type is registered and listed in file order, and `createConnection` builds the real class. A struct with both children still resolves to the "biz" class. With a null fallback, the result is identical to today's.

A test should pin four things. A type present only under the fallback is supported and instantiated. A type present under both resolves to the primary class. A type present under neither is absent and produces a NullConnection. Passing null as the fallback reproduces the two-argument behaviour exactly. Passing the same value for both targets only repeats a lookup that already returned null, so it is harmless.

@@ -53,15 +53,31 @@
      * @throws DefinitionException 자원 설정 예외
      */
     public ConnectionFactoryByFile(File file, String target) throws IOException, DefinitionException {
+        this(file, target, null);
+    }
+    
+    /**
+     * 생성자.(대체 설정 구분 값 지정)
+     * @param file 설정 파일
+     * @param target 설정 구분 값
+     * @param fallbackTarget target 에 클래스가 없는 접속 유형에 사용할 설정 구분 값 (null 이면 사용 안 함)
+     * @throws IOException 입출력 예외
+     * @throws DefinitionException 자원 설정 예외
+     */
+    public ConnectionFactoryByFile(File file, String target, String fallbackTarget)
+            throws IOException, DefinitionException {
         DefinitionFile df = new DefinitionFile(file);
         df.load();
         
         int len = df.size();
         for( int i = 0; i  < len; i++ ) {
             Struct s = df.getStruct(i);
-            // target names the child element that holds the class name. Types without one are
-            // skipped.
+            // target names the child element that holds the class name. When it is missing,
+            // fallbackTarget (if given) is tried next. Types without either are skipped.
             String classname = s.getValue(target);
+            if ( classname == null && fallbackTarget != null ) {
+                classname = s.getValue(fallbackTarget);
+            }
             if ( classname != null ) {
                 try {
                     // A class that fails to link (NoClassDefFoundError) is skipped quietly. A
